Offer rows in the marketing center are colored by how close each offer is to its end date. Soon-to-end offers get orange-red validity text, expired offers turn grey, and all others are black. These colors are fixed in the adapter, so a screen with a different background or theme cannot change them without copying the whole row binding. The hosting screen should be able to choose the text color for each of the three end-time states, and a reset should restore the defaults. Screens that choose nothing should look exactly as they do now.

Today getView asks Tools.nowToEndTimes for a code for the item's end_time and branches on it. For code 1 it sets the title black and the four validity texts orange_red. For code 2 it sets all five grey. For anything else it sets all five black. Each of those fifteen calls resolves its own color through context.getResources().getColor with a resource id written into the line. Nothing outside the method can influence any of them. The activity builds the adapter with only a context, the shared list and a shop id, so there is no path to pass a color in.

The need is simple. The state logic is fine, but the palette belongs to whoever hosts the list. If the row sits on a darker background, black titles and grey expired text may be hard to read, and today the only fix would be to edit this method. I want the three colors held as adapter state, defaulting to exactly the current resources, with a public way to change them.

I keep the mapping from state to color where it is. The rule that code 1 leaves the title in the normal color and only the validity texts take the warning color is part of the row's meaning, not of the theme. So I model three colors, not six: a normal color, a "soon" color and an "expired" color. Code 1 uses normal for the title and soon for the rest. Code 2 uses expired for everything. Any other code uses normal for everything. With the defaults of R.color.black, R.color.orange_red and R.color.grey, this reproduces today's fifteen calls one for one.

The three branches differ only in which two colors reach the five TextViews, so I fold the repeated calls into one private helper. It takes the holder, a title color resource and a period color resource. It resolves each resource once and applies the title color to title and the period color to valid_period, begin_time, btoe and end_time. That turns five getColor lookups per row into two. More importantly, the "every branch sets all five colors" guarantee now lives in one place. A recycled row cannot keep a color from its previous item, because the helper always writes all five views. The comment above the branches already makes that promise, so I reword it to speak of the configurable colors instead of naming black, orange-red and grey.

I store resource ids rather than resolved color ints. The existing code works with R.color ids throughout, and resolving at bind time keeps theme or configuration changes picked up the same way as now. The defaults go in three private static final fields assigned from R.color.black, R.color.orange_red and R.color.grey. The working fields start from them, and a reset method copies them back. The reset is worth having because a screen that switches its look and then switches back should not need to know which resources the adapter uses by default.

For the setter, I considered three separate setters against one call with three arguments. One call reads better at the call site and matches how the colors are used together. But it forces a caller who only wants to change the expired color to restate the other two. So a value of 0 keeps that state's current color. Zero is never a valid resource id. Passing it through would otherwise make getColor throw Resources.NotFoundException on the first bind, so treating it as "leave unchanged" both avoids a crash and gives partial updates for free.

The setter does not repaint rows already on screen. The adapter never calls notifyDataSetChanged itself. The existing comment on the constructor already leaves that call to the activity when the list grows, so I follow the same convention and say so in the setter's javadoc. The activity probably sets colors right after building the adapter and before attaching it, where no refresh is needed anyway.

Take an item whose end_time makes nowToEndTimes return 1, with no setter called. The title gets getColor(R.color.black), and valid_period, begin_time, btoe and end_time get getColor(R.color.orange_red), exactly as now. Now suppose the screen calls setStateColors(0, 0, R.color.orange_red). For an item returning 2, today all five views are grey. After the call, the helper receives orange_red for both title and period, so all five turn orange_red. An item returning 1 still gets black and orange_red, because the first two arguments were 0. After resetStateColors, the item returning 2 is grey again.

Edge cases are few. Codes other than 1 and 2, including anything unexpected from nowToEndTimes, still fall into the normal branch, as today. The title, date and publish-time texts are untouched. So are the substring(2) shortening and its existing behaviour on short or null values, and the icon loading. The constructor signature stays the same, so the activity's new MarketingCenterAdapter(instance, list, sid) compiles and behaves identically. The Holder keeps its fields, and its note that btoe is only recolored stays true.

The header comment says text colors follow the code from Tools.nowToEndTimes. That remains true, but I extend it to say that the color for each code can be chosen by the host and defaults to black, orange-red and grey. Someone reading the class then knows the palette is no longer fixed.

A test should pin down several things. With no setter call, each of the three codes yields exactly today's colors on all five views. A 0 argument leaves that state's color unchanged while the others change. resetStateColors restores the defaults after a change. A row view recycled from an expired item and bound to a normal item ends with the normal color on every one of the five views, which guards the helper's all-five promise.

Nothing else in the program has to change. The new methods are purely additive, and the defaults mean every existing screen renders exactly as it does now.

@@ -3,7 +3,8 @@
  * validity dates, a relative publish time and the shop icon. getView inflates a row only when no
  * recycled view is given, and caches the row's child views in a Holder tag. It then rebinds every
  * text and color from the item at that position. Text colors follow the code that
- * Tools.nowToEndTimes returns for end_time.
+ * Tools.nowToEndTimes returns for end_time; the color used for each code can be chosen by the
+ * hosting screen and defaults to black, orange-red and grey.
  */
 package com.alterex.options.mine.marketing;
 
@@ -38,6 +39,21 @@
    private String sid;
 
     /**
+     * Default color resources for the end-time states: normal, ending soon (code 1) and expired
+     * (code 2). They match the look the rows always had.
+     */
+    private static final int DEFAULT_NORMAL_COLOR = R.color.black;
+    private static final int DEFAULT_SOON_COLOR = R.color.orange_red;
+    private static final int DEFAULT_EXPIRED_COLOR = R.color.grey;
+
+    /**
+     * Color resources currently used for each end-time state.
+     */
+    private int normalColorRes = DEFAULT_NORMAL_COLOR;
+    private int soonColorRes = DEFAULT_SOON_COLOR;
+    private int expiredColorRes = DEFAULT_EXPIRED_COLOR;
+
+    /**
      * context, list and bitmapUtils are inherited fields; list is kept by reference, so the
      * activity's appends appear after notifyDataSetChanged.
      */
@@ -46,6 +62,32 @@
         this.list = list;
         this.sid = sid;
         bitmapUtils = new BitmapUtils(context);
+    }
+
+    /**
+     * Lets the host screen choose the text colors by end-time state. Each argument is a color
+     * resource id; 0 keeps the color that state uses now. Rows already on screen are repainted
+     * only after notifyDataSetChanged.
+     */
+    public void setStateColors(int normalColorRes, int soonColorRes, int expiredColorRes){
+        if(normalColorRes != 0){
+            this.normalColorRes = normalColorRes;
+        }
+        if(soonColorRes != 0){
+            this.soonColorRes = soonColorRes;
+        }
+        if(expiredColorRes != 0){
+            this.expiredColorRes = expiredColorRes;
+        }
+    }
+
+    /**
+     * Restores the default colors: black, orange-red and grey.
+     */
+    public void resetStateColors(){
+        normalColorRes = DEFAULT_NORMAL_COLOR;
+        soonColorRes = DEFAULT_SOON_COLOR;
+        expiredColorRes = DEFAULT_EXPIRED_COLOR;
     }
 
     @Override
@@ -89,30 +131,32 @@
         holder.begin_time.setText(discountItembean.begin_time.substring(2).replace("-", "."));
         holder.end_time.setText(discountItembean.end_time.substring(2).replace("-", "."));
         holder.publish_time.setText(Tools.friendly_time(discountItembean.createtime));
-        // Every branch below sets all five text colors, so a recycled row never keeps colors from
-        // its previous item. Code 1 keeps the title black and turns the validity texts orange-red,
-        // code 2 greys everything, and any other code makes everything black.
+        // Every branch below sets all five text colors through applyStateColors, so a recycled row
+        // never keeps colors from its previous item. Code 1 keeps the title in the normal color and
+        // shows the validity texts in the soon color, code 2 uses the expired color everywhere, and
+        // any other code uses the normal color everywhere.
         int endState = Tools.nowToEndTimes(discountItembean.end_time);
         if (endState==1) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.black));
-            holder.valid_period.setTextColor(context.getResources().getColor(R.color.orange_red));
-            holder.begin_time.setTextColor(context.getResources().getColor(R.color.orange_red));
-            holder.btoe.setTextColor(context.getResources().getColor(R.color.orange_red));
-            holder.end_time.setTextColor(context.getResources().getColor(R.color.orange_red));
+            applyStateColors(holder, normalColorRes, soonColorRes);
         }else if(endState==2){
-            holder.title.setTextColor(context.getResources().getColor(R.color.grey));
-            holder.valid_period.setTextColor(context.getResources().getColor(R.color.grey));
-            holder.begin_time.setTextColor(context.getResources().getColor(R.color.grey));
-            holder.btoe.setTextColor(context.getResources().getColor(R.color.grey));
-            holder.end_time.setTextColor(context.getResources().getColor(R.color.grey));
+            applyStateColors(holder, expiredColorRes, expiredColorRes);
         }else{
-            holder.title.setTextColor(context.getResources().getColor(R.color.black));
-            holder.valid_period.setTextColor(context.getResources().getColor(R.color.black));
-            holder.begin_time.setTextColor(context.getResources().getColor(R.color.black));
-            holder.btoe.setTextColor(context.getResources().getColor(R.color.black));
-            holder.end_time.setTextColor(context.getResources().getColor(R.color.black));
+            applyStateColors(holder, normalColorRes, normalColorRes);
         }
         return convertView;
+    }
+
+    /**
+     * Colors the title with titleColorRes and the four validity texts with periodColorRes.
+     */
+    private void applyStateColors(Holder holder, int titleColorRes, int periodColorRes){
+        int titleColor = context.getResources().getColor(titleColorRes);
+        int periodColor = context.getResources().getColor(periodColorRes);
+        holder.title.setTextColor(titleColor);
+        holder.valid_period.setTextColor(periodColor);
+        holder.begin_time.setTextColor(periodColor);
+        holder.btoe.setTextColor(periodColor);
+        holder.end_time.setTextColor(periodColor);
     }
 
     /**
